Helpers that build GL objects should leave nothing behind when they fail. Today, if the driver cannot supply a program object, createProgram returns 0 but both compiled shaders stay allocated, and nobody holds their names any more. createBitmapTexture has the same gap: when the upload throws, the generated texture is lost and stays bound. createProgramChecked repeats the whole build with its own cleanup, so the two can drift apart. Please make every one of these failures free what it made, with one build path behind both program functions. Signatures, return values and thrown exceptions stay as they are.

The weak spot is in linkProgram. It receives two compiled shaders and is responsible for deleting them, and it does so when either is 0, when linking fails, and after a successful link. The one exit that forgets is the check directly after glCreateProgram: if program is 0 it returns 0 and deletes nothing. The class comment says that on any failure the objects already made are deleted, so this line contradicts the documented behaviour.

A concrete case makes it plain. Say the vertex shader compiles to name 3, the fragment shader to name 4, and glCreateProgram then gives 0. Under the present lines createProgram returns 0 while 3 and 4 stay allocated. The caller only ever sees the 0, so it has no name to pass to glDeleteShader, and the two objects live until the context goes away. A renderer that retries on each surface change would add another pair each time.

The obvious small repair is to put two more glDeleteShader calls on that exit. I don't want that, because the shape of the code is what caused the slip. Cleanup has to be copied onto every way out of linkProgram, so each new exit is another chance to miss it. The same pair of deletes already appears three times in that method.

What I prefer is to let the method that creates the shaders also release them. createProgram compiles both, asks linkProgram for a program, then deletes both shaders once, whatever came back. linkProgram then only looks after the program object it creates itself: it deletes that on link failure and otherwise hands it over. With the same inputs, 3 and 4 and a program of 0, linkProgram returns 0, createProgram deletes 3 and 4, and the caller still gets 0.

Deleting the shaders after a successful link is safe, since it is what the present code does too. A shader attached to a program is only flagged by glDeleteShader and goes away when the program does. On link failure the order also holds: the program is deleted first, inside linkProgram, and the shaders afterwards. Name 0 is silently ignored by glDeleteShader, so a failed compile needs no branch of its own in createProgram.

Then there is createProgramChecked. It carries a full second copy of the build, together with compileShaderNoCheck, and differs in that it does not test the results of glCreateShader and glCreateProgram. Oddly, that copy does not leak in the case above: it attaches to program 0, the link query leaves status[0] at its initial 0, and the failure branch deletes both shaders. So the two versions disagree in exactly the place where one of them is wrong.

I considered keeping the second copy and only fixing the first. That would leave two cleanup schemes to maintain for one operation, and the next correction could again land in just one of them. From the caller's side the unchecked variant offers nothing extra. If glCreateShader gives 0 there, the source and compile calls fail on name 0, the status stays 0, and the result is 0, which is also what the checked path answers.

So createProgramChecked can simply call createProgram, and compileShaderNoCheck has no remaining purpose. The method itself must stay, with the same signature, because one ParallaxRenderer, the one in app.gl2, builds its program through it, while the other in app.parallax uses createProgram. For valid sources both get a linked program as before, and for broken ones both get 0.

One side effect differs and is worth stating. The unchecked path issues GL calls on name 0 after a failed creation, and those raise GL_INVALID_VALUE in the context's error state. The shared path stops earlier, so those follow-on errors no longer appear. Code that polls glGetError after a failed createProgramChecked would see fewer of them; I consider that an improvement, since they only echo the original failure.

The texture helper has the same kind of hole in another form. createBitmapTexture generates a name, binds it, sets its parameters and calls GLUtils.texImage2D. That call throws for a bitmap it cannot take, for instance IllegalArgumentException for a recycled one. The exception leaves the method before textureHandle[0] is returned, so the name is lost and the texture stays bound to GL_TEXTURE_2D.

If glGenTextures hands out 7 and the bitmap is recycled, the caller today gets the exception, and 7 stays allocated and bound. I want the upload wrapped so that a RuntimeException deletes the texture and is rethrown unchanged. The caller still gets the same exception, but 7 is gone, and because GL resets the binding when a bound texture is deleted, the target is back at 0. Catching RuntimeException covers a null bitmap as well, which fails with a different type.

I deliberately don't turn that exception into a return value of 0. Both renderers take the returned int directly as a texture, so a quiet 0 would probably show up as a blank layer rather than a visible fault. Checking bitmap.isRecycled() up front is weaker too, since it would miss formats that the upload refuses. An upload that merely sets a GL error without throwing, such as an oversized bitmap, keeps behaving as it does now.

The comments have to follow the ownership. The class comment should describe one build path and the texture cleanup. compileShader should say that the caller deletes the result, and linkProgram should say that it does not take the shaders over. The Chinese comment on createProgramChecked, which says creation results are not checked, becomes false and needs replacing.

For tests, the program case needs a substitute for GLES20 that can return 0 from glCreateProgram; it should pin that both shader names are deleted exactly once and the result is 0, through both public methods. The same set should cover one failed compile, a failed link, and a success where the program itself is not deleted. The texture case can run on a real context: pass a recycled bitmap, expect IllegalArgumentException, and check that GL_TEXTURE_BINDING_2D reads 0 afterwards. A valid bitmap should still return a non-zero name that is left bound.

@@ -1,9 +1,11 @@
 /*
  * Helpers for OpenGL ES 2.0: compiling shaders, linking them into a program, reading the device's
- * GLES version and uploading a Bitmap as a 2D texture. createProgram and createProgramChecked each
- * compile a vertex and a fragment shader and link them. On any failure they delete the objects
- * already made and return 0. On success the shaders are flagged for deletion, so they are freed
- * together with the program. The GL helpers must run on a thread that has a current GL context.
+ * GLES version and uploading a Bitmap as a 2D texture. createProgram compiles a vertex and a
+ * fragment shader and links them; createProgramChecked is the same operation under a second name.
+ * If a compile, the program's creation or the link fails, the objects already made are deleted and
+ * the result is 0. On success the shaders are flagged for deletion, so they are freed together with
+ * the program. createBitmapTexture deletes its texture again if the upload throws. The GL helpers
+ * must run on a thread that has a current GL context.
  */
 package app.gl2;
 
@@ -23,16 +25,27 @@
      *
      * @param vertexShaderCode   顶点着色器源码
      * @param fragmentShaderCode 片段着色器源码
-     * @return 程序ID，如果失败返回 0
+     * @return 程序ID，如果编译、创建或链接失败则返回 0，且不残留着色器或程序对象
      */
     public static final int createProgram(String vertexShaderCode, String fragmentShaderCode) {
-        // Both compiles run before any check. A 0 from either is handled in linkProgram, which
-        // then also frees the other shader.
+        // Both compiles run before any check; linkProgram answers 0 if either of them gave 0.
         int vertexShader = compileShader(vertexShaderCode, GLES20.GL_VERTEX_SHADER);
         int fragmentShader = compileShader(fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
-        return linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader);
+
+        // 无论链接是否成功，都只在此处删除 shader，减少内存
+        // A linked program keeps its attached shaders until it is deleted itself. GL ignores
+        // deleting name 0, so a failed compile needs no case of its own.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
     }
 
+    /**
+     * Creates and compiles one shader.
+     *
+     * @return the shader, which the caller has to delete, or 0 if it cannot be created or compiled
+     */
     private static final int compileShader(String shaderCode, int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
         // glCreateShader returns 0 on error, for example when no context is current.
@@ -69,17 +82,18 @@
 
     /**
      * 链接 vertex 和 fragment shader
+     *
+     * The shaders stay owned by the caller, which deletes them whatever the result is. Only the
+     * program created here is cleaned up here.
+     *
+     * @return the linked program, or 0 on failure
      */
     private static final int linkProgram(int vertexShader, int fragmentShader) {
-        // GL ignores deleting name 0, so both values can be passed even if only one compile
-        // failed.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return 0;
-        }
+        // A 0 stands for a failed compile, so there is nothing to link.
+        if (vertexShader == 0 || fragmentShader == 0) return 0;
 
         int program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 on error, just like glCreateShader.
         if (program == 0) return 0;
 
         GLES20.glAttachShader(program, vertexShader);
@@ -88,69 +102,21 @@
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program and both shaders are deleted, so nothing is left allocated.
+        // On link failure the program is deleted, which also detaches the caller's shaders.
         if (linkStatus[0] <= 0) {
             GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
-
-        // 程序链接成功后可删除 shader，减少内存
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
     /**
-     * 创建并链接 OpenGL 程序，不检查着色器对象和程序对象是否创建成功
+     * 创建并链接 OpenGL 程序，与 {@link #createProgram} 完全相同
+     *
+     * @return 程序ID，如果失败返回 0
      */
     public static final int createProgramChecked(String vertexShaderCode, String fragmentShaderCode) {
-        int vertexShader = compileShaderNoCheck(vertexShaderCode, GLES20.GL_VERTEX_SHADER);
-        int fragmentShader = compileShaderNoCheck(fragmentShaderCode, GLES20.GL_FRAGMENT_SHADER);
-
-        // Same cleanup as linkProgram: a 0 from either compile frees the other and returns 0.
-        if (vertexShader == 0 || fragmentShader == 0) {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return 0;
-        }
-
-        int[] status = new int[1];
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] <= 0) {
-            GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return 0;
-        }
-
-        // 程序链接成功后可删除 shader，减少内存
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        return program;
-    }
-
-    /**
-     * Like compileShader, but it skips the check on glCreateShader's result; only the compile
-     * status decides between the shader and 0.
-     */
-    private static final int compileShaderNoCheck(String shaderCode, int shaderType) {
-        int shader = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(shader, shaderCode);
-        GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        return createProgram(vertexShaderCode, fragmentShaderCode);
     }
 
 
@@ -160,6 +126,7 @@
      *
      * @param bitmap 位图数据
      * @return 纹理ID
+     * @throws IllegalArgumentException 位图无法上传（例如已被回收）；已生成的纹理会先被删除
      */
     public static final int createBitmapTexture(Bitmap bitmap) {
         int[] textureHandle = new int[1];
@@ -175,7 +142,14 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads mip level 0 in the bitmap's own format and type; the bitmap is not recycled
         // here.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // The caller never learns the texture's name in this case, so it has to be freed here.
+            // Deleting a bound texture also resets the binding to 0.
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            throw e;
+        }
         return textureHandle[0];
     }
 }
